Saving an edited table of enterprise real-estate rows takes several separate service calls today: one per new row, one per changed row, and one for the removed ids. Each call runs in its own transaction unless the caller opens one, so a failure halfway leaves the table partly saved. A changed row that someone else has already deleted just gives a count of 0, which is easy to miss. We want to save the added, changed and removed rows together, all or nothing, with a clear failure when a changed row no longer exists. Existing calls must keep working as they do.

The service offers one operation per call. `insertSelective` and `updateSelective` each take a single record and return the mapper's count, and `deleteByIds` takes a string of ids and returns its count. The class comment says that every public method runs in a transaction set by the class-level `@Transactional`. That is fine for one row, but real estate is a list: a user probably edits several rows and then saves the lot.

The trouble comes from where the transaction boundary sits. Suppose a user removes row A, changes row B and adds row C. Under the present lines that is `deleteByIds("A")`, then `updateSelective(b)`, then `insertSelective(c)`. Without an outer transaction each one commits when it returns. If the insert fails on a constraint, A is already gone and B already changed, while the user is told that the save failed. Trying again then starts from a state that matches neither the old table nor the new one.

There is a quieter problem in the same flow. If B was deleted in the meantime, `updateSelective(b)` returns 0 and nothing else happens. The caller has to look at that number, and in a loop over many rows it is easily dropped. The user's change is lost and the save looks successful. Inside one combined save I want that to be a failure, because the table the user was looking at is no longer the one in the database.

So I add one public method, `saveRows`, that takes the added rows, the changed rows and the removed ids, and does all the work inside its own transaction. I could leave the composition to callers and ask them to open a transaction, but then each caller has to repeat the order and the zero check. I could also give the service separate list versions of insert and update, but those would still be separate transactions and would not solve the main problem. The two loops therefore stay private, as `insertRows` and `updateRows`, next to the single-row methods whose mapper calls they share.

Order matters. Deletes run first, then updates, then inserts, so a row can be removed and entered again under the same key in one save. With inserts first, that case would hit a duplicate key. An id that is both removed and changed fails at the update step, which is right, since the request contradicts itself. Removed ids that match nothing are not an error: the wanted result, the row being gone, already holds.

For the missing row I throw Spring's `IncorrectResultSizeDataAccessException`, which carries an expected and an actual size. It is unchecked, and with the plain class-level `@Transactional` an unchecked exception rolls the transaction back. A checked exception would not do that by default. The message gives the position among the changed rows, counted from 1. With changed rows b1 and b2, where b2 has been deleted, calling `updateSelective` on each returns 1 and then 0, and b1 stays saved. `saveRows` throws for position 2, and b1 goes back to its former values along with any deletes.

When everything matches, the result is the sum of the mapper counts. Removing one existing row, changing two and adding one gives 4. A null or empty list counts as no work, and a null or empty id string skips the delete, because an empty id list would probably become invalid SQL. `deleteByIds` itself keeps passing on whatever it gets, so present callers see no difference.

I use the selective mapper calls for both inserts and updates. Going by their name they probably leave unset fields out of the statement, so a screen that does not carry every column will not wipe the others. The price is that a cleared field may not be stored as null through this path, and `update` remains for that. The zero check relies on the driver reporting matched rows rather than only altered ones. That is the usual default, but the connection settings still have to be checked, or saving an unchanged row would fail.

Tests should pin down the order of mapper calls, the sum, and that nulls and empties reach no mapper method. One with a mocked mapper returning 1 and then 0 should expect the exception to name position 2, with no insert attempted. The rollback needs a test against a real database through the Spring proxy, since a mock cannot show it. The class comment also needs correcting, because it says that each call is forwarded to the matching mapper method.

@@ -1,6 +1,8 @@
 /*
- * Provides CRUD for enterprise real-estate rows over RptBasicInfoRealEstateMapper, forwarding each
- * call to the matching mapper method. The single-row lookup takes both pkId and serno, while
+ * Provides CRUD for enterprise real-estate rows over RptBasicInfoRealEstateMapper. Apart from
+ * saveRows, each call is forwarded to the matching mapper method. saveRows applies the removed,
+ * changed and added rows of one table together, and fails as a whole when a changed row no longer
+ * exists. The single-row lookup takes both pkId and serno, while
  * deleteByPrimaryKey takes pkId alone. selectByModel is the paged query through PageHelper, and
  * selectAll returns all matches unpaged in a read-only transaction. Every public method runs in a
  * transaction set by the class-level @Transactional.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -64,12 +67,40 @@
         return rptBasicInfoRealEstateMapper.insertSelective(record);
     }
 
+    private int insertRows(List<RptBasicInfoRealEstate> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (RptBasicInfoRealEstate row : rows) {
+                count += rptBasicInfoRealEstateMapper.insertSelective(row);
+            }
+        }
+        return count;
+    }
+
     public int update(RptBasicInfoRealEstate record) {
         return rptBasicInfoRealEstateMapper.updateByPrimaryKey(record);
     }
 
     public int updateSelective(RptBasicInfoRealEstate record) {
         return rptBasicInfoRealEstateMapper.updateByPrimaryKeySelective(record);
+    }
+
+    private int updateRows(List<RptBasicInfoRealEstate> rows) {
+        int count = 0;
+        if (rows != null) {
+            int position = 0;
+            for (RptBasicInfoRealEstate row : rows) {
+                position++;
+                int updated = rptBasicInfoRealEstateMapper.updateByPrimaryKeySelective(row);
+                if (updated == 0) {
+                    // Unchecked, so the transaction of the whole save is rolled back.
+                    throw new IncorrectResultSizeDataAccessException(
+                            "Changed real estate row " + position + " no longer exists", 1, updated);
+                }
+                count += updated;
+            }
+        }
+        return count;
     }
 
     public int deleteByPrimaryKey(String pkId) {
@@ -80,4 +111,22 @@
     public int deleteByIds(String ids) {
         return rptBasicInfoRealEstateMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称: saveRows
+     * @方法描述: 在同一事务中保存新增、修改和删除的不动产记录
+     * @参数与返回说明: 参数为空表示无对应操作, removedIds 格式同 deleteByIds; 返回影响的总行数
+     * @算法描述: 先删除, 再修改, 最后新增; 修改的记录不存在时抛出异常并整体回滚
+     */
+    public int saveRows(List<RptBasicInfoRealEstate> added, List<RptBasicInfoRealEstate> changed,
+            String removedIds) {
+        int count = 0;
+        // Deletes go first so that a row can be removed and entered again under the same key.
+        if (removedIds != null && !removedIds.isEmpty()) {
+            count += rptBasicInfoRealEstateMapper.deleteByIds(removedIds);
+        }
+        count += updateRows(changed);
+        count += insertRows(added);
+        return count;
+    }
 }
